If the user types in the city search box before the city list has finished loading, the full list appears when it arrives, although the box still holds a search. The loaded list should respect the search in effect, so the box and the results agree.

When a load succeeds, the observer sorts `allData` and hands it straight to `mAdapter.setNewInstance(allData)`. Nothing there considers the search box. `allData` starts as an empty list, so a search typed before the load finishes matches nothing, and the success branch then replaces that empty result with every city. `filter` only runs on a text change, so the list probably stays wrong until the user edits the box again.

Take a load that delivers 北京 and 上海 while the box already holds 北. Under the present lines the adapter ends up showing both cities. With the search applied to the new data, it shows only 北京. With an empty box, both cities appear in either case, because `filter("")` shows `allData`.

The obvious fix is to pass the current text of the box to `filter` from the observer, but `filter` refuses input that is not Chinese and returns early. If the box held "a" when the first load arrived, that call would leave the adapter empty, whereas today the user gets the full list. I therefore remember the last text that `filter` actually applied, in `appliedSearch`, and record it only once the adapter has received its list. Rejected text never gets that far, so with only "a" typed the remembered value is still empty and the full list appears. If the user typed 北 and then "北a", the loaded list is narrowed by 北, which is the search still in effect. Replaying an accepted text also cannot raise the rejection toast.

`filter` already ends with `notifyDataSetChanged()`, so the observer needs no call of its own. The failure branch stays as it is. `OrderCreateFragment` opens this screen for a city choice, and the intent it uses is unaffected. A test should deliver the list with 北 already typed, with "a" typed, with "北a" typed after 北, and with an empty box, and check the adapter's data each time.

@@ -39,6 +39,11 @@
      * Replaced as a whole on each successful load, and filter uses it as the source list.
      */
     private var allData: MutableList<CityListBean.ItemBean> = arrayListOf()
+    /**
+     * The last search text that filter applied to the list, empty when the full list is shown.
+     * It can differ from the text in the search box when that text was rejected.
+     */
+    private var appliedSearch = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_city_change
@@ -128,6 +133,9 @@
             }
             mAdapter.setNewInstance(searchData)
         }
+        // Rejected input has already returned above, so only text that shaped the list is
+        // remembered here.
+        appliedSearch = str
         mAdapter.notifyDataSetChanged()
     }
 
@@ -152,8 +160,9 @@
                         it.first
                     }
                 }
-                mAdapter.setNewInstance(allData)
-                mAdapter.notifyDataSetChanged()
+                // The user may have searched before the list arrived, so the search in effect is
+                // applied to the new data. Without one this shows the full list.
+                filter(appliedSearch)
             } else {
                 // On failure only the error toast is shown and the adapter keeps its previous
                 // content.
